The feedback dialog reached from the settings screen asks for an e-mail address every time it opens. Someone who writes more than one suggestion has to type the same address again each time, and the field always starts out empty. The dialog should remember the address from the last time it was used and show it already filled in when it opens again. The user can still change or clear it. Clearing the field should make the dialog forget the address. Nothing else about the dialog's submit or cancel behaviour should change.

Today showSuggestDialog builds a Dialog on the given context, inflates R.layout.suggest_dialog and looks up the title, e-mail and content EditTexts and the two buttons. The ok button gets a FeedbackSubmitListener that holds the three fields and the dialog. The cancel button gets a DismissClickListener. Nothing fills the fields before dialog.show(), and nothing keeps their contents afterwards. Each call therefore starts from whatever the layout defines, which is probably an empty field. The text a user types is lost as soon as the dialog goes away.

The address is the one field worth keeping. The title and content differ for each suggestion, but the sender's address rarely changes. The activity already keeps its state in the default SharedPreferences, read through PreferenceManager.getDefaultSharedPreferences(this) and written with an Editor and commit() in onActivityResult. Storing the address there under a new key of its own fits that pattern. The existing keys, the ringtone value in particular, stay untouched, and no stored format changes. The key is private to this class because nothing else needs to read it.

The open question is when to save. Saving from FeedbackSubmitListener would mean changing another class, and it would miss the case where the user types an address and then cancels or presses back. A DialogInterface.OnDismissListener set on the dialog fires however it closes: through cancel, which presumably dismisses, through submit, which probably dismisses as well, or through the back key. The ok and cancel listeners keep exactly the arguments they receive now, so their behaviour is unchanged. A dismiss listener is also a hook the dialog offers that needs no new class, and an anonymous inner class can call a private helper on the activity and read the final eMail reference directly.

I put the reading and writing in two small private methods, loadSuggestEmail and saveSuggestEmail, so showSuggestDialog only gains a prefill step and the listener. Loading returns null when nothing is stored. Saving trims the text. If the text is null or blank after trimming, it removes the key instead of storing whitespace, so clearing the field really makes the dialog forget. Otherwise it stores the trimmed value and calls commit(), as the ringtone code does.

For the prefill I call setText only when a value was returned. That way the layout's own state stays as it is for a first-time user. I also move the cursor to the end with setSelection(savedEmail.length()), so someone who wants to fix the address does not land in front of it.

For example, suppose a user opens the dialog, types "  reader  " into the e-mail field and cancels. With the present code the next dialog shows an empty e-mail field. With the new code the dismiss listener stores "reader", and the next dialog opens with "reader" in the field and the cursor after the final letter. If the user then clears the field and submits, the key is removed, and the dialog after that opens with the field empty again.

There are two edge cases. The dialog may be built on a context other than this activity, since FeedbackClickListener passes the activity twice but the signature allows anything. The preferences are still read and written through the activity itself, so the stored value does not depend on which context hosts the dialog. The listener does not fire if the activity goes away while the dialog is still showing, since nothing dismisses the dialog then. That only loses whatever is in the field at that moment, which is harmless. The only new import is android.content.DialogInterface.

A test should check four things. A fresh install opens the dialog with no stored address. Dismissing with a padded address stores the trimmed form and prefills it on the next open. Dismissing with a blank field removes the key. Submitting still hands FeedbackSubmitListener the same e-mail field, whose text the user can edit before clicking.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -60,6 +61,27 @@
         that.showSuggestDialog(context);
     }
 
+    /** Preference key holding the e-mail address last typed into the suggest dialog. */
+    private static final String KEY_SUGGEST_EMAIL = "prefs_suggest_email";
+
+    /** Read the e-mail address remembered from the last suggest dialog, or null if none. */
+    private String loadSuggestEmail() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(KEY_SUGGEST_EMAIL, null);
+    }
+
+    /** Remember the e-mail address typed into the suggest dialog; a blank one is forgotten. */
+    private void saveSuggestEmail(final String address) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor edit = prefs.edit();
+        if (address == null || address.trim().length() == 0) {
+            edit.remove(KEY_SUGGEST_EMAIL);
+        } else {
+            edit.putString(KEY_SUGGEST_EMAIL, address.trim());
+        }
+        edit.commit();
+    }
+
     /** Show the suggest dialog. */
     private void showSuggestDialog(final Context context) {
         // The dialog is built on the given context, which need not be this activity.
@@ -74,11 +96,25 @@
         final Button ok = (Button)dialog.findViewById(R.id.dialog_suggest_ok);
         final Button cancel = (Button)dialog.findViewById(R.id.dialog_suggest_cancel);
 
+        // Prefill the address remembered from the previous dialog so it need not be typed again.
+        final String savedEmail = loadSuggestEmail();
+        if (savedEmail != null) {
+            eMail.setText(savedEmail);
+            eMail.setSelection(savedEmail.length());
+        }
+
         // Submit receives the three text fields and the dialog, so it reads the input when
         // clicked.
         ok.setOnClickListener(new FeedbackSubmitListener(this, title, eMail, content, dialog));
         // Cancel gets its own listener with the dialog instead of a plain dismiss.
         cancel.setOnClickListener(new DismissClickListener(this, dialog));
+        // Whichever way the dialog closes, the address in the e-mail field is kept for next time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                saveSuggestEmail(eMail.getText().toString());
+            }
+        });
         dialog.show();
     }
 
